The uptime writers put the same text into their files on every run, for example 1小时42分12秒, however long the device has really been running. The text looks like an uptime but tells the reader nothing. We want callers to be able to ask for the device's real uptime since boot, in the same hour, minute and second wording, across all five uptime writers. Anyone who does not ask for it must keep getting exactly today's labels. File names, the digits added after each label and the rule that the file must already exist stay as they are.

The uptime methods are uptime writers in name only. In writeUptime8 the local uptime is set to 1 and joined with 42 and 12, so the label is 1小时42分12秒 on every call. writeUptime7 and writeUptime9 do the same with other numbers, while writeUptime10 and writeUptime11 start from two empty strings and give only minutes and seconds. No clock is consulted in any of those expressions, and the comment on writeUptime7 says outright that the label comes from constants rather than a measured uptime.

The need is a way to get a true value without disturbing anyone who relies on the fixed one. These methods take no arguments and return nothing, so a caller has no means today of influencing the label. I want one choice that covers all five, because a set of files where some labels are real and others invented would be worse than either state alone.

I make it a setting on the object, setMeasuredUptime, which is off by default. Simply swapping the constants for a clock reading would be shorter, but it would change the text for every existing caller, and something may already read those exact labels. Adding a parameter to each method would mean five more public signatures for a single decision. A boolean field keeps the existing calls as they are and lets the choice be made once, before any of the writers run.

For the clock I take SystemClock.elapsedRealtime, which counts milliseconds since boot and includes time spent in deep sleep. The alternative, uptimeMillis, stops during deep sleep, so a phone left overnight would report far less than the time since it was started. The request is for uptime since boot, so the first is the right one. It also does not move when the user changes the date, which a calculation based on the wall clock would have to worry about. Dividing by 1000 drops the fraction of a second.

The formatting follows what the fixed labels already do. Numbers are not zero-padded, as the comment on writeUptime9 says, and the hour part is left out when there is no full hour, as in 28分56秒. Minutes are always written, even when zero, so a reading of 59 seconds becomes 0分59秒 and one of exactly 3600 seconds becomes 1小时0分0秒. Hours are not rolled into days, because none of the present labels has a day unit; 100000 seconds therefore reads 27小时46分40秒.

Take a device that has been up for 5025 seconds. Under the present lines writeUptime8 builds 1小时42分12秒, and writeUptime10 builds 28分56秒, exactly as they would one second after boot. With the setting turned on, both build 1小时23分45秒, since 5025 is one hour, 23 minutes and 45 seconds. With the setting left alone they still build the two fixed labels. At 1736 seconds the measured text is 28分56秒, which happens to match the constant in writeUptime10 and confirms that the two forms share one shape.

Each method keeps its own fixed expression and passes it through uptimeLabel, which either hands it back untouched or replaces it with the measured text. That keeps the constants where a reader expects them and limits the decision to a single place. The local is still called uptimeStr, so whatever follows it in each method can go on using it, including the digits that the comments say are added. The File and exists lines right after it do not depend on the label at all. One small effect is that the clock is read even when the target file is absent, which costs next to nothing.

A consequence worth knowing is that writeUptime10 and writeUptime11 can now produce an hour part, although their fixed labels never have one. Forcing minutes only would give odd values such as 83分45秒 and make the five writers disagree, so I let them all use the same form and say so in the comment on writeUptime10.

Several comments would become false if I left them. The header calls the time labels fixed, says no fields are shared and says no method calls another; with a setting and a helper, none of that holds any more. It has to explain that the setting affects later calls, so order now matters there as well as where paths coincide. The comments on the five writers must also mention the measured alternative.

A test should pin down formatUptime first, which is why I keep it static, package-private and free of any clock: 59, 1736, 3600, 5025 and 100000 seconds cover a missing hour, a plain case, zero minutes and seconds, a mixed value and more than a day. A second test should check that a fresh object still writes every fixed label character for character, and that turning the setting on and then off again brings those labels back.

@@ -1,8 +1,9 @@
 /*
- * Writes short strings into files that must already exist: fixed time labels in Chinese hour,
- * minute and second units, a year computed from the current date, the screen width in inches, and
- * the current process name. No fields are shared and no method calls another, so call order
- * matters only where paths coincide. The four year methods all write the relative file "birth",
+ * Writes short strings into files that must already exist: time labels in Chinese hour, minute
+ * and second units, a year computed from the current date, the screen width in inches, and the
+ * current process name. The time labels are fixed unless setMeasuredUptime(true) was called. That
+ * setting is the only shared field, so call order matters only for it and where paths coincide.
+ * The four year methods all write the relative file "birth",
  * and the last one to run leaves its text there. The process name comes from
  * Application.getProcessName on API 28 and later; otherwise it is read from /proc/<pid>/cmdline
  * and trimmed at the first NUL. Each write truncates its target first and adds the method's own
@@ -24,15 +25,49 @@
 import java.util.Date;
 
 public class Styling65Comp {
-    /**
-     * Builds 1小时47分1秒 from constants rather than a measured uptime, then writes it with 6421 added
-     * to birth_6421 when that file exists.
+    // While this is false, every uptime method writes its own fixed label.
+    private boolean measuredUptime = false;
+
+    /**
+     * Chooses what later calls of the uptime methods write: the time since boot when true, their
+     * fixed labels when false.
+     */
+    public void setMeasuredUptime(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    /**
+     * Returns the given fixed label, or the measured uptime in its place when that is switched on.
+     */
+    private String uptimeLabel(String fixedLabel) {
+        if (!measuredUptime) {
+            return fixedLabel;
+        }
+        // elapsedRealtime counts milliseconds since boot, including deep sleep.
+        return formatUptime(android.os.SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Formats seconds in the style of the fixed labels, so 5025 becomes 1小时23分45秒.
+     */
+    static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Below one hour the hour part is left out, so 1736 becomes 28分56秒.
+        String hourStr = hours > 0 ? hours + "小时" : "";
+        return hourStr + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Builds 1小时47分1秒 from constants, or takes the measured uptime when that is switched on, then
+     * writes it with 6421 added to birth_6421 when that file exists.
      */
     public void writeUptime7() {
         long uptime = 1;
         // The leading empty string makes every + a string concatenation, so 1, 47 and 1 are never
         // summed.
-        String uptimeStr = "" + uptime + "小时" + 47 + "分" + 1 + "秒";
+        String uptimeStr = uptimeLabel("" + uptime + "小时" + 47 + "分" + 1 + "秒");
 
         // The path is relative and resolves against the working directory; no file is created when
         // it is missing.
@@ -244,11 +279,11 @@
     }
 
     /**
-     * Writes the fixed label 1小时42分12秒 plus 6132 to birth_6132.
+     * Writes the fixed label 1小时42分12秒, or the measured uptime, plus 6132 to birth_6132.
      */
     public void writeUptime8() {
         long uptime = 1;
-        String uptimeStr = "" + uptime + "小时" + 42 + "分" + 12 + "秒";
+        String uptimeStr = uptimeLabel("" + uptime + "小时" + 42 + "分" + 12 + "秒");
 
         File birthFile = new File("birth_6132");
         if (birthFile.exists()) {
@@ -505,12 +540,12 @@
     }
 
     /**
-     * Writes the label 1小时29分1秒 with 5341 added; numbers are not zero-padded, so 1 stays a single
-     * digit.
+     * Writes the label 1小时29分1秒, or the measured uptime, with 5341 added; numbers are not
+     * zero-padded, so 1 stays a single digit.
      */
     public void writeUptime9() {
         long uptime = 1;
-        String uptimeStr = "" + uptime + "小时" + 29 + "分" + 1 + "秒";
+        String uptimeStr = uptimeLabel("" + uptime + "小时" + 29 + "分" + 1 + "秒");
 
         File birthFile = new File("birth_5341");
         if (birthFile.exists()) {
@@ -546,10 +581,11 @@
     }
 
     /**
-     * Writes the minutes-and-seconds label 28分56秒 with 1736 added to birth_1736.
+     * Writes the minutes-and-seconds label 28分56秒 with 1736 added to birth_1736. The measured
+     * uptime, when switched on, takes its place and has an hour part from one hour upwards.
      */
     public void writeUptime10() {
-        String uptimeStr = "" + "" + 28 + "分" + 56 + "秒";
+        String uptimeStr = uptimeLabel("" + "" + 28 + "分" + 56 + "秒");
 
         File birthFile = new File("birth_1736");
         if (birthFile.exists()) {
@@ -583,11 +619,11 @@
     }
 
     /**
-     * Writes the label 10分55秒 with 655 added; the file birth_655 must already exist for anything
-     * to be written.
+     * Writes the label 10分55秒, or the measured uptime, with 655 added; the file birth_655 must
+     * already exist for anything to be written.
      */
     public void writeUptime11() {
-        String uptimeStr = "" + "" + 10 + "分" + 55 + "秒";
+        String uptimeStr = uptimeLabel("" + "" + 10 + "分" + 55 + "秒");
 
         File birthFile = new File("birth_655");
         if (birthFile.exists()) {
